When a product carousel turns out to be empty, it is taken out of its section, and nested sections that end up empty go too. A top-level section that loses its last item this way stays in the list with nothing in it. Such a section should disappear as well, and whatever becomes first should start at the top without a leftover gap. Later empty-carousel events must still find their carousel after sections have gone, even when their section index is out of date. An event that matches nothing should leave the list's contents alone rather than fail.

The pruning is recursive but stops one level short. Inside checkIndexAndRemoveItem, when the recursive call reports a removal and the inner section's list has size 0, that inner section is taken out of its parent. The top level has no parent section to do the same job. removeItem fetches the section at sectionIndex, calls checkIndexAndRemoveItem and ignores the boolean it returns, so nobody checks whether the outermost section has just been emptied. The behaviour for nested sections shows what is intended, and the top level simply never gets it.

Take a top-level list of A, B and C, where B holds a single carousel, and an event for that carousel with index 1. Today B's list goes from one item to none, and the top-level list still has three entries, one of them an empty B. With the change, removeItem sees the successful removal and the empty list, and drops B, leaving A and C. If B holds two items instead, it keeps one and stays, exactly as now.

Removing top-level entries creates a second problem that I have to solve at the same time. The section index in an event is probably assigned when the data is loaded, or at least may be older than the latest removal. In the example, a later event for a carousel in C could still say 2, while C now sits at 1 in a list of two. The present direct get(sectionIndex) would throw an out-of-bounds exception there. With four sections the index would land on D instead of C, and the carousel would silently stay.

So I treat the index as a starting point rather than an exact address. Removals only ever move later sections towards the top, so the wanted section is at the given index or before it, never after. The search starts at the smaller of sectionIndex and the last position, and walks down to 0 until one section reports a removal. For C with index 2 in the shortened list it starts at 1 and succeeds at once. With A, C and D left and index 2, it tries D, finds nothing and then succeeds in C. If the index is already current, the first section tried is the right one.

The alternative is to renumber the items after each removal. I don't want that: the section index probably also feeds the analytics labels, and changing it would alter what gets reported. Keeping a count of removed sections would need extra state that has to be reset on every load, and it would be wrong if the sender happens to use live positions. The backward search copes with both kinds of index.

A shifted index can also land on something that isn't a section, so the unconditional cast has to go; entries of other types are skipped. This means an index past the end, or one pointing at another kind of item, no longer throws, and an event with no match leaves the data as it is. One consequence is that an equal carousel in an earlier section can now be matched. Since the item being matched is reported as empty, I consider that acceptable.

The gap rule has to hold at the top level too: when the first entry goes and others remain, the new first entry's rect gets a top of 0. That logic already exists for nested sections, so I move it into a small private helper that takes a list and an index, and use it for both levels. It relies on getRect returning a non-null value, as the nested code does already. It still has to be checked that top-level items always carry a rect, and that the adapter works on the same list instance as getDataProvider rather than on a copy.

BaseBrandActivity only names this presenter as its presenter class, so private methods changing here don't affect it. A test should pin down that the only carousel in a middle section takes the section with it, that a following event with the old index still prunes its own carousel, that emptying the first section resets the next one's top to 0, and that a section with items left stays. An event for an unknown carousel should change nothing.

@@ -5,7 +5,7 @@
  * app-wide dispatcher for three events raised from the list. A click logs analytics, records the
  * item's title in the title field, then opens a product listing, a navigation screen or a
  * redirection. A share event shares a blog story, and an empty-carousel event prunes that carousel
- * from its section and redraws the list.
+ * from its section, drops every section this leaves empty and redraws the list.
  */
 package com.zenroro.basetemplate.mastertemplate;
 
@@ -69,8 +69,8 @@
 
     @Override
     protected List<BaseMasterItemTransform> getDataProvider() {
-        // Null until a result has arrived; removeItem indexes into this list without a check, so
-        // it relies on a loaded result.
+        // Null until a result has arrived; removeItem searches and prunes this list without a null
+        // check, so it relies on a loaded result.
         return this.getResult() == null ? null : this.getResult().getList();
     }
 
@@ -209,13 +209,36 @@
     }
 
     /**
-    Method to remove the product carousel item which has empty data
+    Method to remove the product carousel item which has empty data, along with its top-level
+    section when that is left with no items
      */
     private void removeItem(ProductCarouselTransform item, int sectionIndex) {
-        // The top-level item at sectionIndex is assumed to be a SectionTransform; any other type
-        // throws ClassCastException.
-        SectionTransform sectionTransform = (SectionTransform) getDataProvider().get(sectionIndex);
-        checkIndexAndRemoveItem(sectionTransform,item);
+        List<BaseMasterItemTransform> items = getDataProvider();
+        // Removing a section moves the later ones up, so sectionIndex may point past the section
+        // that holds the item. The search starts there and goes back towards the first entry.
+        for (int i = Math.min(sectionIndex, items.size() - 1); i >= 0; i--) {
+            if (!(items.get(i) instanceof SectionTransform))
+                continue;
+            SectionTransform sectionTransform = (SectionTransform) items.get(i);
+            if (checkIndexAndRemoveItem(sectionTransform, item)) {
+                if (sectionTransform.masterVOTransform.getList().size() == 0)
+                    removeEmptySection(items, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the section at the given index. If it was first and siblings remain, the new first
+     * item's rect top is set to 0.
+     */
+    private void removeEmptySection(List<BaseMasterItemTransform> items, int index) {
+        items.remove(index);
+        if (index == 0 && items.size() > 0) {
+            Rect rect = items.get(0).getRect();
+            rect.top = 0;
+            items.get(0).setRect(rect);
+        }
     }
 
     /**
@@ -231,12 +254,7 @@
                boolean result = checkIndexAndRemoveItem(inner_sectionTransform, item);
                if(result) {
                    if(inner_sectionTransform.masterVOTransform.getList().size()==0) {
-                       sectionTransform.masterVOTransform.getList().remove(i);
-                       if(i==0 && sectionTransform.masterVOTransform.getList().size()>0) {
-                           Rect rect = sectionTransform.masterVOTransform.getList().get(0).getRect();
-                           rect.top = 0;
-                           sectionTransform.masterVOTransform.getList().get(0).setRect(rect);
-                       }
+                       removeEmptySection(sectionTransform.masterVOTransform.getList(), i);
                    }
                    return result;
                }
